The vehicle centre check and the current-delivery lookup in the driver tests go through rows with hand-written loops. One adds 1 or 0 from a ternary to count cars under repair, one fills a list by index, and one unwraps JSON, tests two fields and falls through to a throw. A reader has to work out each loop to learn what is being asked. These spots should state the question directly: how many cars are under repair, which cars are on screen, which delivery is current. What the tests check and their failure messages must stay the same.

Three pieces of this test class ask simple questions of a collection and answer them with loop mechanics. The expected header count starts an int at zero and adds the value of a ternary per row of the cars table. The shown cars are gathered by stepping an index up to the child count and adding to an ArrayList. The current delivery is found by looping, unwrapping, testing a compound condition, returning from inside the loop, and throwing after it if nothing matched.

None of these is wrong. The weakness is that the question is buried in the bookkeeping. The ternary count is the worst case: a reader has to see that `? 1 : 0` after `+=` means "count the rows where this holds". In the lookup, the throw sits apart from the search it belongs to, so the rule that a missing delivery fails the test is left to a separate comment above the throw. Both table loops also repeat the same `getAsJsonObject()` unwrapping, which says nothing about cars or deliveries.

I want to use the standard library's streams, because filter and count, map and collect, and filter and findFirst are exactly these three questions. A plain counting loop with an `if` would cure the ternary alone and leave the other two as they are. Lambdas are already in use here, for instance in the `waitFor` call on the header, so the language level allows it. The stream classes also have to be in the platform version the tests compile against, which is probably the case but is worth confirming with a build.

The table is iterated as `JsonElement`s, so it has no stream of its own that I can rely on. Going through its spliterator needs only what the for-each loop already relies on, that it is iterable. That conversion is clumsy to read inline, so it belongs in one small private helper that takes a table name and hands back the rows as `JsonObject`s. The two table lookups then contain only their own conditions, and the unwrapping is written once.

Take a cars table whose states are 维修, something else, and 维修. The present loop adds 1, 0 and 1, giving 2, and the header becomes `维修中(2)`. Filtering on the same comparison and counting gives 2 as well. The count becomes a long instead of an int, but it is only concatenated into the header string, where the text is identical. With no car under repair both forms give `维修中(0)`.

For the lookup, suppose the deliveries are a trip of car 010, a trip of 008 in state 已回厂, and a trip of 008 in some other state. The loop skips the first two and returns the third. Two filters followed by `findFirst` on a sequential stream do the same and keep table order, so if several trips qualified, the earliest would still win. The unwrapping yields the same object rather than a copy, so a caller that modifies the returned row still modifies what the lookup found. If nothing qualifies, `orElseThrow` raises the same `AssertionError` with the same message, now attached to the search itself.

The list of shown cars keeps its order, since the index range runs from 0 up to the child count as before. It must still be built after the hand-made `layout` call, so it stays where it is. If the view had no children, the list would be empty and the assertion would fail with `[]` as its message, just as now. In the count's lambda the parameter should not be called `car`, because that name is probably taken by a local in the same test; `row` suits it and matches the present loop variable.

The `ArrayList` import goes once the list is collected, while `JsonElement` stays because the helper refers to it. The comments on the delivery lookup still hold and can sit together above the single expression. No new case is needed: the assertion that car 008 is among the shown cars and the wait on the header remain as they are, and they exercise the count and the list directly.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,10 +149,9 @@
         CarCenterActivity centre = open(admin, CarCenterActivity.class);
         // The expected header count is taken from the table, so other seeded cars under repair do
         // not break the check.
-        int underRepair = 0;
-        for (JsonElement row : server.table("cars")) {
-            underRepair += ErpServer.str(row.getAsJsonObject(), "CarState").equals("维修") ? 1 : 0;
-        }
+        long underRepair = tableRows("cars")
+                .filter(row -> ErpServer.str(row, "CarState").equals("维修"))
+                .count();
         String header = "维修中(" + underRepair + ")";
         waitFor(() -> header.equals(text(centre, R.id.tv_fix)));
         RecyclerView repair = centre.findViewById(R.id.rcv_fix_data);
@@ -158,10 +160,9 @@
         repair.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         repair.layout(0, 0, 800, 400);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < repair.getChildCount(); i++) {
-            shown.add(text(repair.getChildAt(i), R.id.tv_car));
-        }
+        List<String> shown = IntStream.range(0, repair.getChildCount())
+                .mapToObj(i -> text(repair.getChildAt(i), R.id.tv_car))
+                .collect(Collectors.toList());
         // The list of shown cars is the assertion message, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.contains("008"));
     }
@@ -244,14 +245,19 @@
 
     /** The seed driver's car's one current delivery (the AdminTasks seed's trip of car 008 on T6007). */
     private JsonObject currentDelivery() {
-        // The first delivery of car 008 whose TransportState is not 已回厂 is returned.
-        for (JsonElement row : server.table("deliveries")) {
-            JsonObject ship = row.getAsJsonObject();
-            if (ErpServer.str(ship, "CarId").equals("008") && !ErpServer.str(ship, "TransportState").equals("已回厂")) {
-                return ship;
-            }
-        }
-        // Without such a delivery the test fails at once rather than reading a null row.
-        throw new AssertionError("car 008 has no current delivery");
+        // The first delivery of car 008 whose TransportState is not 已回厂 is returned. Without
+        // such a delivery the test fails at once rather than reading a null row.
+        return tableRows("deliveries")
+                .filter(ship -> ErpServer.str(ship, "CarId").equals("008"))
+                .filter(ship -> !ErpServer.str(ship, "TransportState").equals("已回厂"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("car 008 has no current delivery"));
+    }
+
+    /** The rows of the named server table as JSON objects, in table order. */
+    private Stream<JsonObject> tableRows(String table) {
+        // The table is only known to be iterable, so its stream is made from its spliterator.
+        return StreamSupport.stream(server.table(table).spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
     }
 }
